The right-side activity carousel drops its pages whenever it leaves the window: detaching tears down the adapter, and reattaching leaves an empty pager until the caller binds again, which callers have no reason to know they must do. The listener is also never told which entry is showing right after a bind, so a single-entry list is never reported at all. In addition, the pages are built from the caller's list while reports come from the view's own copy, so the two can disagree. A reattached carousel should show its last bound entries again, and every bind or restore should report the visible entry once.

Today bindData copies the incoming list into dataList through replaceData, but hands the caller's own list to the new RightSmallOperatePagerAdapter. It then sets the page listener, installs the adapter and calls configureLoop. The only path to the OnOperateChangeListener is onPageSelected, which forwards viewPager.getCurrentItem() to dispatchOperateVisible, and that method indexes dataList. onDetachedFromWindow calls release(), which asks the adapter to free itself, sets a null adapter and a null page listener, and releases the managers in viewHolders. onAttachedToWindow does nothing beyond calling super.

That leaves three gaps. First, a plain ViewPager does not fire onPageSelected for the page that is showing right after setAdapter. So after a bind the listener hears nothing until the user or the auto-scroll moves the pager. For a list with one entry, configureLoop turns looping and auto-scroll off, so that entry is never reported. Second, a detach, for example when a parent removes and re-adds the view, leaves an empty pager behind. The layer that owns this view calls init, bindData and release directly, and it has no signal telling it that the pages vanished because of a detach. Third, the adapter pages and the reported entries come from two different lists. If the caller keeps its list and changes it later, the adapter sees the change and dataList does not, so a page can show one entry while the listener is given another.

The fix I want keeps a single source of truth. dataList stays the view's own copy. The adapter is always built over a fresh copy of it, so one list drives the pages, the reports and a later rebuild. I am choosing a copy of dataList rather than dataList itself for the adapter, because replaceData refills dataList in place on the next bind. If the adapter held that same list, it would see its contents change underneath it before it is released and replaced.

To rebuild after a detach, the view has to remember what it needs. dataList already holds the entries, and sourceType is already a field. The large flag is only a bindData parameter today, so I store it in a field. I then move the adapter setup into one private routine that both bindData and the reattach path call. That routine copies dataList, builds the adapter, sets the page listener before the adapter as bindData does now, installs the adapter, calls configureLoop with the same copy, and finally reports the current item.

The harder question is when to restore. The public release() is also called directly by the owning layer, and that call clearly means "this carousel is finished". If reattachment brought the pages back after such a call, I would be overriding the caller. So I split the work in two. A private teardown does what release does now. The public release() clears the flag and runs teardown. onAttachedToWindow rebuilds only when the flag is set and viewPager exists, and it clears the flag first. bindData also clears the flag, so a bind that happens while the view is detached is not followed by a second rebuild on attach.

Reporting the current item after setup raises a double-report risk. With two or more entries, configureLoop turns on infinite looping. The pager probably repositions itself to its loop start while doing so, which would fire onPageSelected during setup, and my explicit report afterwards would then repeat the same entry. I cannot rule that behaviour in or out from the calls in this class. So dispatchOperateVisible remembers the last position it actually handed to a listener and skips a report for that same position. Teardown resets the remembered position to -1, and so does the start of each adapter setup. As a result, each bind or restore reports the visible entry exactly once, whichever way the pager behaves.

The remembered position is only set when a listener is present and the entry is non-null. Without a listener nothing is recorded, so a later bind still reports normally. The dedupe does not suppress real page changes. onPageSelected only fires when the selected position changes, and consecutive selections in a loop of two or more real pages always differ.

The explicit report relies on getCurrentItem() returning an index into dataList, even in loop mode. This is the same assumption the existing page listener already makes, so I add no new risk there. An empty list reports nothing, because a size of 0 is never greater than the position. A null entry still reports nothing, as before.

Here is a single-entry example, binding [A]. Under the present lines, configureLoop disables looping, no selection ever fires, and the listener is never called. Under the new lines, setup ends by reporting getCurrentItem(), which is 0, so the listener receives A once. Now detach and reattach that view. Today the pager stays adapterless and blank, and getDataList() still returns [A] even though nothing is shown. With the change, teardown clears the remembered position, attach rebuilds the pages from a copy of [A] with the stored large flag and sourceType, and A is reported again.

Here is a mutation example. The caller binds [A, B] and later removes A from its own list. Today the adapter holds the caller's list, now [B], while dataList is still [A, B], so page 0 is drawn from B but reported as A. With the change, the adapter holds its own snapshot [A, B], so the pages and the reports agree until the next bind.

Some things stay the same. The public signatures of init, bindData, release, getDataList and setOnOperateChangeListener do not change, and neither does the listener interface. release() still frees the adapter, drops the page listener and releases every manager, and calling it twice is still harmless. viewHolders is still released on both paths. The adapter field is also cleared in teardown, so a released view no longer holds on to the old adapter. Callers will notice two differences, and both are the point of the task: the listener now hears about the first visible entry of every bind, and a view detached without an explicit release comes back with its pages.

Several comments become false and need mending. The class header says a reattached view needs bindData again. The dataList note says dispatchOperateVisible indexes the list. The bindData note says the adapter is handed the caller's list. The dispatchOperateVisible note needs to mention the skip for a position already reported. The detach note needs to say the pages come back on attach unless release was called.

A test should pin down several behaviours. Binding one entry reports it exactly once. Binding two entries reports the first exactly once, even if the pager fires a selection during loop setup. A detach followed by an attach rebuilds an adapter and reports the current entry again. An explicit release() followed by a detach and an attach leaves the adapter null and reports nothing. bindData while detached followed by an attach builds only one adapter. Changing the caller's list after bindData does not change what the adapter shows.

@@ -2,8 +2,10 @@
  * Hosts a small horizontal pager of activity entries with an indicator. init inflates and styles
  * the pager and must run first, since bindData does nothing while viewPager is null. bindData then
  * copies the list, installs a new adapter and sets looping. Each page selection reports the entry
- * at the pager's current item to the registered listener. Detaching from the window calls release,
- * which frees the adapter and managers, so the view needs bindData again after it is reattached.
+ * at the pager's current item to the registered listener, and every bind or restore reports the
+ * entry showing once. Detaching from the window frees the adapter and managers like release, but
+ * the pages are rebuilt from the last bound entries when the view is reattached. Only an explicit
+ * release keeps the view empty until bindData is called again.
  */
 package chat.meme.inke.live.operate;
 
@@ -48,7 +50,8 @@
     private UltraViewPagerIndicator indicator;
     private RightSmallOperatePagerAdapter adapter;
     /**
-     * This view's copy of the last bound list; dispatchOperateVisible indexes it by page.
+     * This view's copy of the last bound list; dispatchOperateVisible indexes it by page, and every
+     * adapter is built over a snapshot of it, so pages and reports come from the same entries.
      */
     private List<LiveRoomActBean> dataList = new ArrayList<>();
     /**
@@ -63,6 +66,19 @@
     };
     private OnOperateChangeListener listener;
     private int sourceType;
+    /**
+     * Display mode passed to the last bindData, reused when the pages are rebuilt on reattach.
+     */
+    private boolean large;
+    /**
+     * Set when detaching tore bound pages down, so that reattaching rebuilds them from dataList.
+     * Cleared by bindData and by an explicit release().
+     */
+    private boolean restoreOnAttach;
+    /**
+     * Last position handed to the listener since the pages were built, or -1 if none.
+     */
+    private int reportedPosition = -1;
 
     public RightOperateView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -98,15 +114,20 @@
     }
 
     /**
-     * Positions past the end of dataList, null entries or a missing listener report nothing.
+     * Positions past the end of dataList, null entries or a missing listener report nothing. A
+     * position already handed to the listener since the pages were built is not reported again.
      */
     private void dispatchOperateVisible(int pos) {
         if (dataList != null && dataList.size() > pos) {
+            if (pos == reportedPosition) {
+                return;
+            }
             LiveRoomActBean data = dataList.get(pos);
             if (data == null) {
                 return;
             }
             if (listener != null) {
+                reportedPosition = pos;
                 listener.onOperateVisible(data);
             }
         }
@@ -114,9 +135,19 @@
 
     /**
      * Lets the adapter free its own resources before detaching it, then drops the page listener
-     * and releases every manager. Called again, it finds no adapter and an empty list.
+     * and releases every manager. Called again, it finds no adapter and an empty list. After this
+     * call, reattaching the view does not bring the pages back; only bindData does.
      */
     public void release() {
+        restoreOnAttach = false;
+        teardown();
+    }
+
+    /**
+     * Shared by release() and detaching: frees the adapter and the managers and forgets which
+     * position was last reported, without deciding whether the pages come back on attach.
+     */
+    private void teardown() {
         if (viewPager != null) {
             PagerAdapter adapter = viewPager.getAdapter();
             if (adapter != null && adapter instanceof RightSmallOperatePagerAdapter) {
@@ -125,6 +156,8 @@
             viewPager.setAdapter(null);
             viewPager.setOnPageChangeListener(null);
         }
+        adapter = null;
+        reportedPosition = -1;
         if (!CollectionUtil.isCollectionEmpty(viewHolders)) {
             for (RoomActivityManager manager : viewHolders) {
                 manager.release();
@@ -162,26 +195,44 @@
     }
 
     /**
-     * The adapter is handed the caller's list, while dataList holds this view's own copy. Each
-     * call replaces the adapter, and the page listener is set before it.
+     * dataList takes a copy of the caller's list and the adapter is built over a snapshot of that
+     * copy, so later changes to the caller's list reach neither. Each call replaces the adapter,
+     * the page listener is set before it, and the entry showing afterwards is reported once.
      */
     public void bindData(List<LiveRoomActBean> operates, boolean large) {
         if (viewPager != null) {
             replaceData(operates);
-            adapter = new RightSmallOperatePagerAdapter(operates, large, sourceType);
-            viewPager.setOnPageChangeListener(pageChangeListener);
-            viewPager.setAdapter(adapter);
-            configureLoop(operates);
-        }
-    }
-
-    /**
-     * Detaching releases the pager and the managers.
+            this.large = large;
+            restoreOnAttach = false;
+            installAdapter();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over a snapshot of dataList with the stored display mode and source
+     * type, configures looping for it and reports the page that is showing. A selection the pager
+     * signals while being set up counts as that report, so the entry is not reported twice.
+     */
+    private void installAdapter() {
+        reportedPosition = -1;
+        List<LiveRoomActBean> pages = new ArrayList<>(dataList);
+        adapter = new RightSmallOperatePagerAdapter(pages, large, sourceType);
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        viewPager.setAdapter(adapter);
+        configureLoop(pages);
+        dispatchOperateVisible(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Detaching releases the pager and the managers. If pages were bound at that moment, they are
+     * rebuilt from dataList when the view is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        release();
+        boolean bound = viewPager != null && viewPager.getAdapter() != null;
+        teardown();
+        restoreOnAttach = bound;
     }
 
     /**
@@ -191,9 +242,16 @@
         return dataList;
     }
 
+    /**
+     * Rebuilds the pages torn down by the last detach, unless release() or bindData ran since.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (restoreOnAttach && viewPager != null) {
+            restoreOnAttach = false;
+            installAdapter();
+        }
     }
 
     public void setOnOperateChangeListener(OnOperateChangeListener listener) {
